The ketone field only understands a point as the decimal separator. Someone whose keyboard offers a comma, as is usual in much of Europe, can enter 1,3 and have the comma silently ignored, leaving 13, a reading ten times too high. Please let a comma entered with the on-screen keyboard, or pasted as part of a value, count as the decimal separator. The field should still show a point, and the reading handed on should keep using one. Entries that already contain a point, and text with several separators, should behave as they do now.

The field's key listener is DigitsKeyListener.getInstance(false, true), which takes digits and one decimal point and no sign. That listener also acts as an input filter, so whatever an on-screen keyboard commits is checked against its accepted characters, and a comma is not among them. The comma is thrown away without any message, and the digits around it survive.

That is worse than a plain refusal. With the present lines, entering 1, then a comma, then 3 gives "1", still "1", and then probably "13", since DecimalDigitsInputFilter(3, 1) looks meant to allow three digits before the separator. The presenter reads the entry back through getKetone, so a slip the user may not notice becomes a plausible-looking number. In a health record I would rather make the comma work than hope the user spots the missing mark.

The smallest sound place to act is ahead of everything that judges the text. Filters set on the field run in array order, each one receiving what the previous one produced, and the key listener's own filtering comes after them. If a new filter sits first and turns the comma into a point, DecimalDigitsInputFilter and the listener both see the character they already understand. With the new lines the same three keystrokes give "1", "1." and "1.3".

I considered widening the listener to accept a comma. A listener built from a string of accepted characters can request a different keyboard type on some Android versions, and the field would then hold a real comma that everything downstream would have to cope with. Swapping the character in afterTextChanged does not work either, because by then the comma has already been dropped. Converting on entry keeps a single separator in the field, and it matches the prefill, which puts the stored value into the same field.

Not every comma is a decimal separator, so the conversion has to be narrow. If the inserted text holds a point as well, as in a pasted "1,234.5", the comma is more likely a grouping mark; if it holds two commas, there is no telling. In both cases the filter returns null, which tells Android to keep the text as it came, and the later filters treat it as they do today. A pasted "1,3" has exactly one separator and becomes "1.3". A pasted "1,234" becomes "1.234" before the digit limit judges it, which seems right for a field with one decimal place.

The text already in the field matters too. If it shows "1.2" and the user taps a comma, turning that into a second point gains nothing, so I look for a point in the existing text before the replaced range and after it, and leave the comma alone when there is one. The replaced range itself is excluded on purpose: if the user selects all of "1.2" and pastes "0,8", the old point is about to disappear and must not block the new separator.

On-screen keyboards can send text carrying spans, for example the ones that mark a composing region. Returning a bare string would lose them and may confuse the keyboard, so when the source is Spanned I copy the spans onto the converted text. The replacement is one character for one character, which keeps every span position valid after shifting by the start offset.

The watcher that turns a lone "." into "0." needs no new logic. A comma tapped in an empty field arrives there as ".", so it becomes "0." by the same branch, and entering 0.8 as ",8" works. Its comment deserves a word about this, as do the remark on the key listener and the header's mention of a single filter, because each would otherwise give an incomplete picture of how the field behaves.

One limit should be stated plainly: a comma pressed on a physical keyboard goes through the key listener's key handling before any filter runs, and that path probably still ignores it. Covering it would mean a custom listener, so I keep to on-screen and pasted input. Nothing changes for the rest of the program: AddEventActivity still creates the fragment with a presenter and a page type, the unit code stays "2", and an accepted reading uses a point as before.

Tests should pin down the filter through the field's editable text: "1" followed by "," and "3" ends as "1.3", a lone "," ends as "0.", and replacing the whole of "1.2" with "0,8" ends as "0.8". They should also check that "," after "1.2" leaves "1.2" unchanged, and that "1,234.5" gives the same outcome with and without the new filter. A case with a Spanned source should confirm that the spans survive the conversion at the right positions. It is also worth trying a few real keyboards set to a comma locale, since they differ in how they commit characters.

@@ -1,7 +1,8 @@
 /*
  * Collects a ketone reading for the add-event screen and can prefill it from an existing record.
  * onCreateView binds the layout, opens the "ELVASENSE" shared preferences and sets up the input's
- * filter and watcher. It then registers this fragment with the presenter and, when pageType is 1,
+ * filters and watcher, which also take a comma as the decimal separator. It then registers this
+ * fragment with the presenter and, when pageType is 1,
  * copies the ketone value from presenter.getResultData() into the field. The presenter reads the
  * entry back through getKetone and getKetoneUnit.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -73,7 +77,8 @@
         if (pageType == 1) {
             initView(presenter.getResultData());
         }
-        // Set after any prefill. It allows digits and a decimal point but no sign.
+        // Set after any prefill. It allows digits and a decimal point but no sign. A comma from the
+        // on-screen keyboard has already become a point when this listener filters the text.
         et_ketone.setKeyListener(DigitsKeyListener.getInstance(false, true));
 
         return root;
@@ -91,7 +96,11 @@
 
     private void setEditTextView() {
         // The new filter array replaces any filters already on the field.
-        et_ketone.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3, 1)});
+        // The comma filter comes first, so that the digit limit only ever judges the point.
+        et_ketone.setFilters(new InputFilter[]{
+                new CommaToPointInputFilter(),
+                new DecimalDigitsInputFilter(3, 1)
+        });
         et_ketone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,7 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A lone "." becomes "0."
+                // A lone "." becomes "0."; a lone "," arrives here as "." and does the same.
                 if (editable.length() == 1 && editable.toString().equals(".")) {
                     et_ketone.setText("0.");
                     et_ketone.setSelection(et_ketone.getText().length());
@@ -129,4 +138,38 @@
         // Returns the fixed code "2" whatever the user has entered.
         return "2";
     }
+
+    /**
+     * Turns a comma into a decimal point when it can only be meant as the decimal separator.
+     * Any other text is passed on unchanged to the filters that follow.
+     */
+    private static class CommaToPointInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int comma = TextUtils.indexOf(source, ',', start, end);
+            if (comma < 0) {
+                return null;
+            }
+            // With several separators, as in "1,234.5", the comma may be a grouping mark.
+            if (TextUtils.indexOf(source, ',', comma + 1, end) >= 0
+                    || TextUtils.indexOf(source, '.', start, end) >= 0) {
+                return null;
+            }
+            // The text that stays in the field already has its decimal point.
+            if (TextUtils.indexOf(dest, '.', 0, dstart) >= 0
+                    || TextUtils.indexOf(dest, '.', dend, dest.length()) >= 0) {
+                return null;
+            }
+
+            String converted = TextUtils.substring(source, start, end).replace(',', '.');
+            if (source instanceof Spanned) {
+                // Keep the spans, since the keyboard marks its composing text with them.
+                SpannableString result = new SpannableString(converted);
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+                return result;
+            }
+            return converted;
+        }
+    }
 }
